The web events bridge does not follow its config once it is attached. Enabling it with a config that has a different `jsInterfaceName` is silently ignored. Disabling it with such a config leaves the old bridge registered in the WebView, although the wrapper considers it gone.

Enabling under another name should move the bridge to that name, built from the new config. Disabling with any non-empty name should take down the bridge that is actually attached. Enabling again under the current name must stay a no-op, so that screens can switch configs without stale bridges receiving page events.

The wrapper keeps one piece of state about the bridge, the `webEventsInterface` field. `enableWebEventsInterface` only attaches when that field is null, and `disableWebEventsInterface` sets it back to null. Nothing records the name that was passed to `addJavascriptInterface`. The wrapper therefore knows that a bridge exists, but not where it sits in the WebView.

This matters as soon as two configs are involved. Suppose enable runs with the name "EventsA" and then with "EventsB". Today the second call fails the `webEventsInterface == null` check, so the WebView still has only "EventsA", and a page written for "EventsB" finds nothing. If disable then runs with the "EventsB" config, it calls `removeJavascriptInterface("EventsB")`, which has nothing to remove, and clears the field. A third enable with "EventsB" now passes the check, and the WebView holds both "EventsA" and "EventsB", each with its own `WebEventsInterfaceImpl`.

The missing fact is the registered name, so I store it next to the bridge in a private `attachedInterfaceName`. It is set right after `addJavascriptInterface` and cleared together with `webEventsInterface`. In the same sequence, the second enable sees "EventsA" differ from "EventsB", removes "EventsA", and attaches a new bridge built from the second config. Disable with either config then removes "EventsB" and leaves both fields null.

I considered keeping a map of bridges so that several names could be live at once. The `webEventsInterface` property holds a single object, and the present check already allows only one bridge at a time, so a map would leave it unclear which bridge the property refers to. Replacing the bridge keeps the single-bridge model. I also decided against making callers disable before they switch, because today's disable depends on them passing the original name, and that is exactly the part that fails.

The comparison uses the name only, not the whole config. I do not know whether `WebViewEventsConfig` defines equality by value; if it does not, comparing configs would rebuild the bridge on every enable that brings a freshly created but identical config. The consequence is that a different config with the same name is still ignored until a disable, as it is now. That is the safer choice, because repeated enables under one name are probably the common case, and the current comment explicitly promises that they do nothing.

The existing guards keep their meaning. If there is no view or the name is empty, enable returns before it touches anything, so a bad config cannot take down a working bridge. Disable still does nothing for an empty name or when `webEventsInterface` is null. It also still clears the state when `webView` is null, so a later enable can attach again; the stored name has to be cleared in that case too, otherwise it would describe a registration that the wrapper has given up. Both paths need the same removal and clearing, so I put them in one small `detachBridge` function.

`webEventsInterface` is an overriding `var`, so other code could in principle assign it. If it is set from outside while no name is stored, disable falls back to the name in the config, which matches today's behaviour, and enable remains a no-op because the field is not null. If it is set to null from outside after a normal enable, the stored name remains, and an enable under another name then removes the old registration before attaching. I think that is the right outcome, since the name describes what the WebView holds and not what the property says.

One platform detail limits what switching can do. Objects added with `addJavascriptInterface` appear in JavaScript only after the next page load, and removals also take effect only on the next load. Callers should therefore switch configs before they load the page that needs the new name, which is the same rule that applies to the first enable. The factory builds `BaseWebViewWrapperImpl` from the WebView, the configurator, the logger and the analytics object, and none of that needs to change. The comments that describe a second enable as always a no-op, and the removed name as coming from the config, do have to be rewritten.

A test with a mocked WebView should pin down the switch: enable "EventsA", enable "EventsB", then verify one removal of "EventsA", one registration of "EventsB", and a different object in `webEventsInterface`. A second case should enable "EventsA" and disable with "EventsB", and expect "EventsA" to be removed and the property to be null. Two further cases should confirm that enabling "EventsA" twice registers it once, and that an enable with an empty name leaves the attached bridge alone.

@@ -2,9 +2,10 @@
  * Attaches a JavaScript bridge object to the wrapped WebView and detaches it again, logging each
  * step through a logger tagged "WebViewWrapper". enableWebEventsInterface builds one
  * WebEventsInterfaceImpl from a WebViewEventsConfig and registers it under the config's
- * jsInterfaceName. disableWebEventsInterface removes that name and clears the field, which allows
- * a later enable. The webEventsInterface field is the shared state: while it is non-null, further
- * enables do nothing.
+ * jsInterfaceName. Enabling again under the same name does nothing; enabling under another name
+ * replaces the bridge with one built from the new config. disableWebEventsInterface removes the
+ * bridge under the name it was attached with, which allows a later enable. The shared state is
+ * webEventsInterface, the bridge itself, and attachedInterfaceName, its name in the WebView.
  */
 package ru.pelraro.portal.app.adapter.web.wrapper
 
@@ -33,6 +34,10 @@
     private val wrapperLogger: Logger = logger.createLogger(TAG)
     override var webEventsInterface: WebEventsInterface? = null
 
+    // The name the bridge was registered under, null while none is attached. It is kept because
+    // the config passed to a later enable or disable may carry another name.
+    private var attachedInterfaceName: String? = null
+
     @CallSuper
     override fun enableWebEventsInterface(config: WebViewEventsConfig) {
         val interfaceClassName = config.jsInterfaceName
@@ -41,9 +46,18 @@
         // Copied to a local val so the null check smart-casts; the inherited webView property
         // cannot be smart-cast directly.
         val view = webView;
-        // All three must hold: there is a view, the name is non-empty, and no bridge is attached
-        // yet. So a second enable before a disable is a no-op.
-        if (view != null && !TextUtils.isEmpty(interfaceClassName) && webEventsInterface == null) {
+        // Without a view or a name nothing can be attached, and a current bridge stays as it is.
+        if (view == null || TextUtils.isEmpty(interfaceClassName)) {
+            return
+        }
+
+        // A config with another name takes over: the old bridge goes before the new one is built.
+        if (attachedInterfaceName != null && attachedInterfaceName != interfaceClassName) {
+            detachBridge(config)
+        }
+
+        // Still non-null here when the name is unchanged, so a repeated enable is a no-op.
+        if (webEventsInterface == null) {
             webEventsInterface = WebEventsInterfaceImpl(
                     context = view.context.applicationContext,
                     eventsConfig = config,
@@ -51,6 +65,7 @@
                     analytics = analytics
             )
             view.addJavascriptInterface(webEventsInterface!!, interfaceClassName)
+            attachedInterfaceName = interfaceClassName
         }
     }
 
@@ -59,13 +74,22 @@
         val interfaceClassName = config.jsInterfaceName
         wrapperLogger.info("On disable web view interfaces. Class name : $interfaceClassName and webEventsInterface = ${webEventsInterface?.hashCode() ?: "null"} . WebView = ${webView?.hashCode() ?: "null"}")
 
-        // The name removed is read from this config, not remembered from enable. Nothing happens
-        // when the name is empty or no bridge is attached.
+        // The attached bridge is removed even when this config carries another name. Nothing
+        // happens when the name is empty or no bridge is attached.
         if (!TextUtils.isEmpty(interfaceClassName) && webEventsInterface != null) {
-            webView?.removeJavascriptInterface(interfaceClassName)
-            // This is cleared even when webView is null, so the next enable can attach again.
-            webEventsInterface = null
+            detachBridge(config)
         }
+    }
+
+    /**
+     * Removes the bridge under the name remembered from enable. The name in [config] is used only
+     * when none is remembered, that is when webEventsInterface was assigned from outside.
+     */
+    private fun detachBridge(config: WebViewEventsConfig) {
+        webView?.removeJavascriptInterface(attachedInterfaceName ?: config.jsInterfaceName)
+        // Both are cleared even when webView is null, so the next enable can attach again.
+        webEventsInterface = null
+        attachedInterfaceName = null
     }
 
     /**
